Pressing send with a half-filled form can bring the whole screen down. When the count (in group mode) or the total amount is empty, has a decimal point, or holds anything else that is not a whole number, the send handler throws from inside the click stream. Nothing handles that error there, so the app most likely crashes instead of letting the user fix the field.

Text that cannot be read as a whole number should never reach the presenter. Nothing should be sent, and the user should land back on the field that needs fixing. Blanks around a valid number should be accepted.

Today the send handler hides the keyboard and checks the network. It then reads the form directly. In group mode, when the quantity editor exists, it calls `Integer.parseInt` on the editor text. It always calls `Long.parseLong` on the amount editor text. Neither call is guarded. A comment above the amount parse admits this: it says the editor is "expected to hold a whole number by the time the button is pressed". Nothing in these lines enforces that expectation.

The handler runs as the `Action1` of `RxView.clicks(sendButton).throttleFirst(...).subscribe(new SendClickAction(this))`. That is the one-argument subscribe, so no error callback exists. A `NumberFormatException` thrown from `call` probably ends up as an unhandled error on the main thread, which means a crash. Even if it does not crash, the subscription ends, and the button stops responding for the rest of the activity's life.

Two inputs show the failure. In group mode the quantity field is empty and the amount is "500". `Integer.parseInt("")` throws before the amount is even looked at. Now take an amount of "12.5". `Long.parseLong("12.5")` throws as well. There is a third case: a quantity of " 3 " with a stray space also throws, even though the user clearly meant 3.

With the new code, both fields go through a small private helper. It trims the text and tries `Long.valueOf`. It returns null on a `NumberFormatException` instead of throwing. If the quantity comes back null, or falls outside the int range, the handler moves focus to `quantityEditor` and returns without calling the presenter. If the amount comes back null, it does the same with `amountEditor`. For the examples above: an empty quantity focuses the quantity editor and sends nothing; "12.5" focuses the amount editor and sends nothing; " 3 " now gives quantity 3 and the envelope is created as usual.

I read the count through the long helper and then range-check it, rather than writing a second int parser. A value such as "3000000000" throws today from `Integer.parseInt`. With one helper plus a check against `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, it is treated as bad input in the same way. This keeps a single parsing rule for both fields. I also considered wrapping the whole body of `call` in a try/catch. That would swallow unrelated failures from the presenter too, and it would not tell the user which field is wrong, so I am keeping the handling local to the two parses.

I deliberately show no toast for bad input. The only message string this handler uses is the no-network one, and reusing it would be misleading. A new message needs a resource outside this class. Moving focus back to the offending editor is a neutral signal that fits here. A dedicated message can come later. The keyboard has already been hidden at that point, which is acceptable: tapping the focused field brings it back.

The new code does not touch what the presenter already receives for valid input. Negative numbers still parse as they do today and are passed on, because range rules such as minimum amount or maximum count probably belong to the presenter. Outside group mode, or when the quantity editor is null, the count is still 1. The wishes fallback to the hint, or to an empty string, is untouched. The no-network branch and the null-presenter early return are also unchanged. Two comments become false and need rewording: the amount comment that says the parse has no catch block, and the class header, which should now mention that bad numbers stop the send.

A test should pin down several cases. An empty or non-numeric quantity in group mode must never call `createRedEnvelope`. An amount of "12.5" must never call it either. Padded input such as " 7 " must produce 7. A quantity above `Integer.MAX_VALUE` must be refused. A valid form must still produce the same `createRedEnvelope` arguments as before.

@@ -2,7 +2,8 @@
  * Handles the send button. It hides the keyboard and shows a toast when no network is detected.
  * Otherwise it gathers the type, count, total amount and wishes from the send screen and asks the
  * presenter to create the red envelope, passing the activity's channel and extra info. Nothing
- * happens while the presenter is null.
+ * happens while the presenter is null. When the count or the total amount is not a whole number,
+ * nothing is sent either; the focus moves back to the editor that needs fixing instead.
  */
 package com.nd.module_redenvelope.ui.activity;
 
@@ -46,13 +47,26 @@
             RedEnvelopeType type = activity.presenter.getType();
             int quantity = 1;
             // The count is read from the editor only in group mode when the editor exists; every
-            // other case sends exactly 1.
+            // other case sends exactly 1. A count that is not a whole number in the int range stops
+            // the send and puts the focus back on the quantity editor.
             if (activity.isGroupMode() && activity.quantityEditor != null) {
-                quantity = Integer.parseInt(activity.quantityEditor.getText().toString());
+                Long parsedQuantity = parseWholeNumber(activity.quantityEditor.getText().toString());
+                if (parsedQuantity == null
+                        || parsedQuantity > Integer.MAX_VALUE
+                        || parsedQuantity < Integer.MIN_VALUE) {
+                    activity.quantityEditor.requestFocus();
+                    return;
+                }
+                quantity = parsedQuantity.intValue();
             }
-            // This parse has no catch block, so the amount editor is expected to hold a whole
-            // number by the time the button is pressed.
-            long totalAmount = Long.parseLong(activity.amountEditor.getText().toString());
+            // An amount that is not a whole number stops the send and puts the focus back on the
+            // amount editor, so a bad value never throws out of the click stream.
+            Long parsedAmount = parseWholeNumber(activity.amountEditor.getText().toString());
+            if (parsedAmount == null) {
+                activity.amountEditor.requestFocus();
+                return;
+            }
+            long totalAmount = parsedAmount;
             String remark = activity.wishesEditText.getText().toString();
             // Empty wishes fall back to the field's hint text, and to an empty string when there
             // is no hint, so the remark passed on is never null.
@@ -66,4 +80,19 @@
             activity.presenter.createRedEnvelope(type, quantity, totalAmount, remark, activity.channel, activity.extInfo);
         }
     }
+
+    /**
+     * Reads a whole number typed into one of the editors. Surrounding blanks are ignored; empty
+     * text, or anything else that is not a whole number within the long range, yields null.
+     */
+    private static Long parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
